The catalog grid can only be paged one step at a time, forward or back. Someone who wants to return to the start of a long catalog, or reach its end, has to tap through every page in between, and the home screen has no clean way to ask how many pages there are or whether a next or previous page exists. I want the adapter to jump straight to the first page, the last page or any given page number, keeping the offset and page number in step. It should also report the page count and whether stepping is possible.

Today the adapter tracks its position with two fields that must agree: offset, the zero-based index of the first item on the page, and currentPage, a one-based page number. moveNext and movePrevious are the only methods that move both together, and each moves by exactly one page. Outside code can also call setOffSet and setCurrentPage, but these only assign the fields and fetch nothing. The home screen calls them with 0 and 1 to reset, together with resetCurrentBooksCount.

So any jump longer than one page has to be built by the caller from those setters plus some call that reloads. It would have to compute the offset itself from the page size, which the adapter already knows. That splits paging arithmetic between two classes. The adapter also exposes no page count. The only "is there another page" logic is inline in moveNext as currentPage * pageItemCount < totalCount, and in movePrevious as currentPage > 1. A caller that wants to grey out a button cannot reuse either test.

What I want is a moveToPage that takes a one-based page number, clamps it into range, sets offset and currentPage together and fetches once. moveFirst and moveLast are thin wrappers over it. There is also a public getPageCount, getCurrentPage, hasNextPage and hasPreviousPage, so the screen can ask instead of guessing.

For the page count I use integer ceiling division, (totalCount + pageItemCount - 1) / pageItemCount. I floor it at 1, so an empty result or a non-positive page size still counts as one page. Page 1 always exists, since the adapter starts there. With totalCount 25 and pageItemCount 10 this gives 34 / 10 = 3. With 20 it gives 29 / 10 = 2. With 0 it gives 1. The floor also keeps moveToPage from clamping to page 0, which would produce a negative offset.

I define hasNextPage with exactly the expression moveNext uses now, currentPage * pageItemCount < totalCount, not as currentPage < getPageCount(). For a positive page size both forms agree. For 25 items and size 10, page 2 gives 20 < 25 and 2 < 3, and page 3 gives 30 < 25 and 3 < 3, both false. But if pageItemCount were ever 0, the old expression reads 0 < totalCount, while the page-count form would say false. Keeping the literal expression means moveNext behaves identically in every case. I only need to swap its condition for the call. hasPreviousPage is likewise currentPage > 1, the same test movePrevious has today, and movePrevious switches to calling it.

moveToPage clamps with Math.min(Math.max(page, 1), getPageCount()). Suppose the clamped target equals currentPage. Then it returns false and does nothing, so a tap on "first" while already on page 1 does not trigger a needless count query and page load. Otherwise it sets offset to (target - 1) * pageItemCount, sets currentPage to target, calls fetchData(offset) and returns true. The boolean lets a caller tell whether anything happened.

I assign currentPage before fetching, not after as moveNext does. The comment in moveNext already notes that fetchData notifies through refreshCatalogAdapter. moveNext then bumps currentPage and notifies a second time, so observers end up seeing the final page number. By setting both fields first, the single notification from fetchData already carries consistent state, and no second notifyChanged is needed. I leave moveNext and movePrevious otherwise as they are. Their double notification is existing behaviour that the screen may rely on, and it is not what this task is about.

An alternative is to let callers keep using setOffSet and setCurrentPage and then refreshPage. That works, but it pushes the multiplication by pageItemCount into the screen and makes it easy to update one field and not the other. Another option is to loop moveNext until the end. That would run two count queries and a page fetch for every intermediate page. moveToPage runs a single fetchData, and a jump costs the same as a single step.

There is one edge case I am consciously accepting. The clamp uses totalCount from the most recent fetch, and fetchData overwrites totalCount with a fresh getCategoryCount. If the result shrank in between, a jump to the last page can land past the new end and show an empty page. moveNext has the same exposure today, because it also decides from the previous count. Re-clamping after the fetch would mean a second fetch and a behaviour moveNext does not have, so I keep the two consistent.

A worked example: a catalog of 25 items, page size 10, currently on page 1 with offset 0. Today, reaching the last page takes two moveNext calls. The first moves offset to 10 and the page to 2. The second checks 20 < 25, moves offset to 20 and the page to 3. That is four count queries and two page loads. With the new code, moveLast computes a page count of 3, sets offset 20 and currentPage 3, fetches once and returns true. The page then holds the last 5 items. The home screen builds its status text from getFirstPosition and getLastPosition, which are offset-based, so it should read 21 - 25 after either path.

A second example: calling moveToPage(99) on that same catalog clamps to 3. moveToPage(0) or moveToPage(-4) clamps to 1, and from page 1 it returns false without loading. On an empty catalog the page count is 1, so moveToPage(2) also returns false. hasNextPage is false there as well, because 1 * 10 < 0 fails.

Several comments become incomplete and need mending. The currentPage field says only moveNext and movePrevious change it together with offset. The totalCount field says only moveNext compares against it. The offset field should say what moveToPage sets it to. I also add a short doc comment above setCurrentPage. It makes clear that the plain setter and setOffSet do not fetch, and points at moveToPage for a real jump. The moveNext comment about fetchData running before currentPage is increased stays true and stays.

None of the new methods carry @Override. The adapter implements a BaseAdapter interface that does not declare them, and I do not want to widen that interface from here. They are plain public methods, so the home screen can call them on its CatalogsAdapter field, which is typed as the concrete class. The existing calls stay exactly as they are: moveNext, movePrevious, setOffSet(0), setCurrentPage(1), getTotalItemsCount and the rest keep their signatures and results.

Tests should cover the following. getPageCount for 25, 20 and 0 items at size 10 gives 3, 2 and 1. moveLast from page 1 gives offset 20 and currentPage 3 with true returned. moveFirst from page 3 gives offset 0 and page 1. Out-of-range requests clamp, and a same-page request returns false without calling the client again. hasNextPage and moveNext agree at the boundary, page 2 of 20 items being false. Finally, exactly one notification reaches a registered observer per successful moveToPage.

@@ -71,6 +71,7 @@
     /**
      * Zero-based index, in the whole filtered result, of the first item on the current page. It is
      * public and also set through setOffSet, so outside code can move it without a fetch.
+     * moveToPage sets it to (page - 1) * pageItemCount together with currentPage.
      */
     public int offset;
     private List<CatalogItem> items;
@@ -81,12 +82,14 @@
     private ServiceClient client;
     private String keyword;
     /**
-     * One-based page number, which moveNext and movePrevious change together with offset.
+     * One-based page number, which moveNext, movePrevious and moveToPage change together with
+     * offset. getCurrentPage returns it.
      */
     private int currentPage = 1;
     /**
      * Size of the whole filtered result rather than of one page. Every fetch overwrites it with
-     * getCategoryCount, and moveNext compares against it to decide whether another page exists.
+     * getCategoryCount. hasNextPage, and through it moveNext, compares against it to decide
+     * whether another page exists, and getPageCount derives the number of pages from it.
      */
     private int totalCount;
     /**
@@ -832,6 +835,10 @@
     	    }
     }
 
+    /**
+     * Sets the page number only; nothing is fetched and offset is left as it is. Use moveToPage
+     * to jump to a page and load it.
+     */
     @Override
     public void setCurrentPage(int  currentPage) {
         this.currentPage = currentPage;
@@ -844,7 +851,7 @@
 
     @Override
     public void moveNext() {
-        if(currentPage * pageItemCount < totalCount) {
+        if(hasNextPage()) {
             offset += pageItemCount;
             // fetchData runs before currentPage is increased. It already notifies through
             // refreshCatalogAdapter, so observers are told twice.
@@ -856,7 +863,7 @@
 
     @Override
     public void movePrevious() {
-        if(currentPage > 1) {
+        if(hasPreviousPage()) {
             if(offset > 00) {
                 offset = Math.max(0, offset - pageItemCount);
             }
@@ -864,6 +871,70 @@
             currentPage--;
             mDataSetObservable.notifyChanged();
         }
+    }
+
+    /**
+     * Returns the one-based number of the page currently shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages in the whole filtered result, from the totalCount of the most recent fetch.
+     * An empty result, or a page size that is not positive, still counts as one page.
+     */
+    public int getPageCount() {
+        if (pageItemCount <= 0 || totalCount <= 0) {
+            return 1;
+        }
+        return (totalCount + pageItemCount - 1) / pageItemCount;
+    }
+
+    /**
+     * True when another page follows the current one. This is the test moveNext uses.
+     */
+    public boolean hasNextPage() {
+        return currentPage * pageItemCount < totalCount;
+    }
+
+    /**
+     * True when a page precedes the current one. This is the test movePrevious uses.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Jumps straight to the given one-based page. A page below 1 is treated as 1 and a page past
+     * the last one as the last, where the last page comes from the totalCount of the most recent
+     * fetch. offset and currentPage are set together before the fetch, so the notification sent
+     * by fetchData already carries both. Returns false, without fetching, when the clamped page
+     * is the current one.
+     */
+    public boolean moveToPage(int page) {
+        int target = Math.min(Math.max(page, 1), getPageCount());
+        if (target == currentPage) {
+            return false;
+        }
+        offset = (target - 1) * pageItemCount;
+        currentPage = target;
+        fetchData(offset);
+        return true;
+    }
+
+    /**
+     * Jumps to the first page; returns false when already there.
+     */
+    public boolean moveFirst() {
+        return moveToPage(1);
+    }
+
+    /**
+     * Jumps to the last page; returns false when already there.
+     */
+    public boolean moveLast() {
+        return moveToPage(getPageCount());
     }
 
     @Override
